Concurrent writes can lose values: when two threads store different second keys under a new first key at the same time, only one value may survive. Reading every value can also throw if a first key is removed while the read is running. Both need fixing because the map is shared between threads.

The structure is built on ConcurrentHashMap, so it is clearly meant to be shared between threads. `put` does not use that safely. It checks `containsKey(key1)` and then acts on the result. When the first key is absent, it builds a fresh inner map and installs it with a plain `k1_k2v_map.put`.

Take two threads on an empty structure. One calls put("a", "x", 1) and the other calls put("a", "y", 2). Both can see `containsKey` return false, and each builds its own inner map. The second `put` then replaces the first inner map. The result is `size()` of 1 and only one of the two values stored. The other value is lost without any error.

I want exactly one inner map per first key, chosen atomically. `putIfAbsent` on the outer map does this. I look up the inner map first. If it is missing, I offer a new one through `putIfAbsent` and use whichever map actually won. The value then goes into that map. With this, the same two calls always leave one inner map holding both entries, and `size()` is 2.

This also removes the odd branch where `containsKey` is true but `get` returns null. I avoid wrapping the method in `synchronized`, because that would serialise every write and lose the benefit of the concurrent maps.

`getAllValues()` has a related race. It walks `keySet()` and then calls `k1_k2v_map.get(k1)` for each key. If another thread calls `remove(key1)` between those two steps, `get` returns null and `k2_v_map.values()` throws a NullPointerException. Iterating `k1_k2v_map.values()` instead hands over the inner maps themselves. That iterator is weakly consistent and never yields null, so the lookup and its failure case both go away. The order of the collected values stays that of the outer map's iteration. The `keySet != null` check and the null return path remain as they are.

One race remains. A `remove(key1)` that lands between `putIfAbsent` and the inner `put` can still detach the map being written to. That cannot be closed without locking, and it matches the existing "last removal wins" behaviour.

A test should run many threads, each putting a distinct key2 under the same new key1. It should then assert that `size()` equals the number of threads. A second test should call `getAllValues()` while another thread keeps removing and re-adding first keys, and check that it never throws.

@@ -62,8 +62,7 @@
 		Collection<V> allValues = null;
 		if (keySet != null) {
 			allValues = new ArrayList<V>();
-			for (K1 k1 : keySet) {
-				ConcurrentHashMap<K2, V> k2_v_map = k1_k2v_map.get(k1);
+			for (ConcurrentHashMap<K2, V> k2_v_map : k1_k2v_map.values()) {
 				Collection<V> values = k2_v_map.values();
 				if (values != null) {
 					allValues.addAll(values);
@@ -88,20 +87,16 @@
 		if (key1 == null || key2 == null || value == null) {
 			return;
 		}
-		if (k1_k2v_map.containsKey(key1)) {
-			ConcurrentHashMap<K2, V> concurrentHashMap = k1_k2v_map.get(key1);
-			if (concurrentHashMap != null) {
-				concurrentHashMap.put(key2, value);
-			} else {
-				concurrentHashMap = new ConcurrentHashMap<K2, V>();
-				concurrentHashMap.put(key2, value);
-				k1_k2v_map.put(key1, concurrentHashMap);
+		ConcurrentHashMap<K2, V> concurrentHashMap = k1_k2v_map.get(key1);
+		if (concurrentHashMap == null) {
+			// Install the inner map atomically so concurrent puts under a new key1 share one map.
+			ConcurrentHashMap<K2, V> newMap = new ConcurrentHashMap<K2, V>();
+			concurrentHashMap = k1_k2v_map.putIfAbsent(key1, newMap);
+			if (concurrentHashMap == null) {
+				concurrentHashMap = newMap;
 			}
-		} else {
-			ConcurrentHashMap<K2, V> concurrentHashMap = new ConcurrentHashMap<K2, V>();
-			concurrentHashMap.put(key2, value);
-			k1_k2v_map.put(key1, concurrentHashMap);
 		}
+		concurrentHashMap.put(key2, value);
 	}
 
 	public void remove(K1 key1) {
